The cancellation result hands back the refund price only as raw text, which may be null, blank or not a number. Every screen that wants to show the refund, or decide whether there is one at all, has to parse and format that text itself. Each one then risks a crash on bad input or shows the amount differently. The bean should offer the refund as a real amount, say plainly whether anything is refunded, and give one consistent two-decimal display string. The existing getters and the parcel contents must stay exactly as they are.

Today the bean holds seven strings and exposes each one through a getter that turns null into an empty string with StringUtils.null2Length0. The refund price is one of those strings, so getRefundPrice returns whatever text arrived, or "" when nothing did. Nothing in the class interprets that text. A caller that needs the amount as a number, or needs to know whether a refund happens at all, has to parse it on its own.

That is the gap. The class comment says the bean holds the result of a cancellation, and the refund is the main thing a user cares about in that result. Yet the bean gives it no meaning beyond a string. The callers I know of already do their own parsing of the start and end times through a date helper, so this pattern of each screen interpreting the raw fields is real. For money it is worse. Parsing "" or "abc" with a plain number parser throws. Two screens that format the amount independently will easily disagree on decimals or rounding.

I want three things on the bean itself. First, a numeric refund amount that never throws. Second, a yes-or-no answer to "is anything refunded". Third, a display string with a fixed number of decimals. All three derive from the existing refundPrice field. They share one private parsing helper so that the rule for bad input lives in a single place.

For the numeric type I choose BigDecimal rather than double. Prices like "0.1" or "12.35" are not exact in binary floating point. Rounding a double for display can produce surprises at the half-cent boundary. BigDecimal parses the decimal text exactly and lets me round explicitly with RoundingMode.HALF_UP. Both classes come from the standard library, so the change only needs the two java.math imports.

The code itself suggests another approach: change getRefundPrice to return a number, or store a parsed field next to the string. I reject both. getRefundPrice is public and other code probably reads it as a string, so its type and its "" fallback must stay. A second stored field would have to be written to the parcel, which changes the parcel layout. The parcel constructor's comment warns that reading and writing must stay in lockstep. Deriving the amount on demand from refundPrice keeps the seven writeString calls and the seven readString calls untouched. A bean that crosses a process boundary therefore behaves exactly as before.

The parsing rule follows the spirit of the existing getters, which never hand back null. The helper runs the raw value through StringUtils.null2Length0, trims it, and returns BigDecimal.ZERO for an empty result. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning ZERO there as well. Treating garbage as zero hides malformed server data, but the alternative is to make every display path handle an exception. This bean already favours a quiet, safe default over surfacing nulls. The fallback is stated in the javadoc so nobody is surprised.

hasRefund answers true only when the parsed amount's signum is positive. A missing price, "0", "0.00" and unparseable text all give false, which is what a screen deciding whether to show a refund row wants. A negative value such as "-3" also gives false. I don't know what a negative refund would mean here, so I won't call it a refund. It still comes out of getRefundAmount as -3 for anyone who wants to inspect it.

getRefundPriceDisplay scales the amount to two places with HALF_UP and returns toPlainString. I keep the scale in a private constant named REFUND_SCALE next to the fields so that the number is not buried in the method. toPlainString makes the plain form explicit, since BigDecimal accepts exponent notation. Input like "1E+1" would not print in scientific form anyway once it is scaled to two places. With toPlainString it becomes "10.00".

Some concrete values. With refundPrice "12.5", getRefundPrice returns "12.5" today and still does. getRefundAmount gives 12.5, hasRefund gives true, and getRefundPriceDisplay gives "12.50". With refundPrice null, getRefundPrice returns "" today and still does. The new methods give ZERO, false and "0.00". With " 7.345 ", the amount is 7.345 after trimming, and the display rounds half up to "7.35". With "abc", a hand-written Double.parseDouble in a caller would throw. The new methods give ZERO, false and "0.00".

Beyond the code, the documentation needs to move with it. The file header describes what the bean holds and that every getter returns "" instead of null. It should also say that the refund is available as an amount and that the parcel still carries only the seven strings. The class javadoc, currently just 取消预约, should point readers to the new methods, so that nobody writes yet another parser next to a call to getRefundPrice. The writeToParcel comment stays true, since the raw fields are still written as they are.

Nothing else in the file changes. The getters keep returning exactly what they return today, and describeContents still returns 0. The CREATOR and both constructors are unchanged. So the contract method that receives the bean still compiles. So do the activity field that holds it and the time-formatting code that reads getStartTime and getEndTime. All of them get the same values.

A test should pin down the parse rule and the display format with a bean built from a Parcel, since there are no setters. It should cover null, "", whitespace-only and "abc" all giving ZERO, false and "0.00". It should cover "12.5" giving "12.50" and "7.345" rounding to "7.35". It should check that "0" gives false, "-3" gives false with an amount of -3, and "1E+1" displays as "10.00". It should also confirm that a parcel round trip still leaves getRefundPrice returning the original text.

@@ -2,7 +2,9 @@
  * Holds the result of cancelling a reservation: duration, result message and code, refund time and
  * price, and start and end times. It implements Parcelable so it can go into an Android Intent or
  * Bundle. Every getter returns "" instead of null. The parcel round trip writes the seven strings
- * and reads them back in the same order.
+ * and reads them back in the same order. The refund price is also offered as a number, a
+ * has-refund check and a two-decimal display string, all derived from the raw refund price text,
+ * so nothing beyond the seven strings goes into the parcel.
  */
 package com.zennefen.goldcard.mvp.model.bean;
 
@@ -11,8 +13,14 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 取消预约
+ * <p>
+ * The refund price arrives as text. Use {@link #getRefundAmount()}, {@link #hasRefund()} and
+ * {@link #getRefundPriceDisplay()} instead of parsing {@link #getRefundPrice()} by hand.
  */
 public class ReservationCancelBean implements Parcelable {
 
@@ -24,6 +32,11 @@
     private String startTime;
     private String endTime;
     private String refundPrice;
+
+    /**
+     * Number of decimal places used when the refund is shown to the user.
+     */
+    private static final int REFUND_SCALE = 2;
 
     public ReservationCancelBean() {
 
@@ -91,6 +104,33 @@
 
 
     /**
+     * Returns the refund price as a number. A missing, blank or unparseable price counts as
+     * {@link BigDecimal#ZERO}, so callers never have to handle a parse failure themselves.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refundPrice);
+    }
+
+
+    /**
+     * Returns true only when the refund price is a number greater than zero. Zero, negative,
+     * missing and unparseable prices all return false.
+     */
+    public boolean hasRefund() {
+        return getRefundAmount().signum() > 0;
+    }
+
+
+    /**
+     * Returns the refund price with exactly two decimal places, rounded half up, for display.
+     * For example "12.5" becomes "12.50". Returns "0.00" when there is no usable price.
+     */
+    public String getRefundPriceDisplay() {
+        return getRefundAmount().setScale(REFUND_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
      * Returning 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -113,4 +153,21 @@
         dest.writeString(endTime);
         dest.writeString(refundPrice);
     }
+
+
+    /**
+     * Parses a price string into a BigDecimal. Surrounding whitespace is ignored. Null, blank
+     * or malformed input yields {@link BigDecimal#ZERO}.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = StringUtils.null2Length0(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
